When the tree delete stops partway because an RMVLNK or RMVDIR command fails, the program still ends with exit status 0, the same as a full success. Scripts cannot tell a half-finished delete from a complete one. A failed delete should end with a nonzero status.

Today execute passes dltDir's result straight into the condition that decides whether to print the summary. A false result forces the summary even in quiet mode, but nothing else happens with it. execute then returns normally. main only maps a thrown exception to status 2 and otherwise exits 0. So when a child's RMVLNK returns a message other than CPFA0B1, the wildcard RMVLNK returns something other than CPFA093, or RMVDIR fails, the user sees the error lines and a partial summary, but the exit status says the job succeeded. The comment above execute states this outright: failures show up only in printed messages.

main already treats any exception from execute as a failure with status 2, and the -e check already reports a missing root that way. So the least intrusive fix is to have execute throw once it has printed the summary. I could make execute return a boolean or add a field that main reads, but that touches the signature or adds state for a single caller. A thrown IOException reuses the existing path, and IOException is already imported. I keep dltDir's result in a local so it can drive both the summary condition and the throw. The summary stays exactly as it is, so the list of what was removed before the error is still printed first. The comment on execute has to be rewritten because it will no longer be true.

A declined confirmation still returns before dltDir, so it stays at status 0. A missing root with -e still throws FileNotFoundException before any prompt. With quiet set and a successful delete, nothing is printed and nothing is thrown, as before. The exception message names the root so main's stack trace says which delete stopped.

Take root /home/a with a child b whose RMVLNK fails with some message other than CPFA0B1. Now the error lines print, then "total dirs and dir softlinks removed: 0", and the process exits 0. After the fix the same output is followed by the IOException trace, and the process exits 2. A test should pin down status 2 for a failing delete, 0 for a successful one, and 0 when the prompt is answered N.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Returns normally both after a delete and when the user declines; failures inside dltDir show
-     * up only in printed messages.
+     * Returns normally after a complete delete and when the user declines. When dltDir stops on a
+     * failed command, the summary of what was removed is printed and an IOException is thrown, so
+     * main ends with a nonzero status.
      */
     public void execute() throws Exception
     {
@@ -215,8 +216,8 @@
 
         // The summary prints whenever dltDir fails, even in quiet mode, showing what was removed
         // before the error; in quiet mode a successful delete prints nothing.
-        if (!dltDir(dirTree, rootDir, filter, cmd)
-            || !quiet)
+        boolean deleted = dltDir(dirTree, rootDir, filter, cmd);
+        if (!deleted || !quiet)
         {
             System.out.println
                 (new StringBuffer
@@ -229,6 +230,14 @@
             {
                 System.out.println(new StringBuffer(String.valueOf(i)).append(": ").append((String) dirTree.elementAt(i)).toString());
             }
+        }
+
+        // Reported after the summary so callers still see what was removed before the error.
+        if (!deleted)
+        {
+            throw new IOException
+                (new StringBuffer
+                ("Delete of ").append(rootDir).append(" stopped before completion; see the messages above.").toString());
         }
     }
 
